When the schema check finds a table whose live shape differs from the expected one, it stops there and reports only that table. If a migration has left several tables wrong, whoever reads the failure fixes one table, runs again, and only then learns about the next one. The check should compare every table of the selected set, for both variants, and report all the tables that differ together in one message. A single differing table must still produce exactly today's text, and a fully matching schema must still give a valid result with no message.

Today onValidateSchema walks the tables of the selected set in creation order. For each table it builds an expected TableInfo, reads the live one with TableInfo.read and compares the two with equals. The first table that differs returns a false SchemaValidationResult at once, and that result describes only that table. The comments say so plainly: the first mismatch ends the check, and tables later in the order are never read.

This is a poor fit for what the check is for. It runs after a migration to decide whether the result has the intended shape, and its message is the only clue to what went wrong. A migration that gets one column wrong usually gets neighbouring tables wrong as well. For the worker set, a bad migration can easily touch Dependency, WorkSpec and WorkTag at once, and the current check names only Dependency. Finding the rest takes one round trip per table. The information is cheap to collect, because every table is compared by the same read and equals anyway.

What I want is for every table to be compared, each mismatch to be recorded and the comparison to move on. The result is then built from whatever was collected. If nothing was collected, the result stays true with a null message, which is what the existing test relies on when it asserts isValid on a freshly built variant 1 database. If anything was collected, the result is false and the message holds every mismatch in check order.

I want the text for a single mismatch to stay exactly as it is. Each table's entry keeps today's layout: the label, then ".\n Expected:\n", the expected description, "\n Found:\n" and the found description. Entries are joined by a single "\n". With exactly one mismatch there is nothing to join, so the message is identical, character for character, to today's. Anyone who matches on the current text for a one-table failure sees no difference.

The labels are awkward today. Two of them, the search history label in the default branch and the WorkSpec label in case 0, are kept in prefix, and case 0 also keeps the Dependency label in dependencyPrefix. These strings already include the ".\n Expected:\n" tail. The other labels are written inline inside the return statements. Because the tail is now added in one place, I drop prefix and dependencyPrefix and pass every label in the same bare form, without the tail, to one private static helper. The helper is named checkTable. It takes the connection, the table name, the label, the expected TableInfo and a StringBuilder of collected mismatches. It reads the live table, returns if equals holds, and otherwise appends a separator when the builder is not empty, followed by the entry. A second small helper, toResult, turns the builder into the SchemaValidationResult: true with null when the builder is empty, false with its contents otherwise. Both branches end by returning toResult(mismatches).

The code suggests another route, which is to keep the ten inline if blocks and have each one append to a list instead of returning. I prefer the helper. The ten comparisons are identical apart from their arguments, the label formatting then exists in one place instead of ten, and each table check shrinks to one call next to the TableInfo it builds. Nothing about the expected TableInfo values changes. The column maps, foreign key sets and index sets are built exactly as before, so what counts as a match is untouched.

StringBuilder.append with a TableInfo goes through String.valueOf and therefore toString, which is what the string concatenation used before. The descriptions in the message are therefore the same text as before.

The builder is declared before the switch, where prefix used to be declared. Case 0 jumps past the declarations made under default, but it never used those locals and still does not. mismatches is initialised before the switch, so both branches can use it. Both branches still end in a return and the switch still has a default label, so the method still cannot fall off its end.

One behavioural edge needs care. Today a table after the first mismatch is never read. Now every table of the set is read, including ones that may not exist if a migration dropped them. TableInfo.read is probably built on PRAGMA table_info and related pragmas, which return empty results for a missing table instead of failing. In that case a missing table simply shows up as a mismatch with an empty found description, which is exactly what the reader should see. That is worth confirming in a test, not just assuming.

An example with variant 1. Suppose t_country_record has gained an extra index and t_city_record has lost the NOT NULL on country. Today the result is false and the message starts with "t_country_record(...Country).\n Expected:\n". It holds only that table's descriptions and never mentions t_city_record. With the change, t_search_history_record matches and adds nothing. The message then has the t_country_record entry, a "\n", and a t_city_record entry in the same layout. Suppose instead only WorkSpec differs under variant 0. The message before and after is "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" followed by the two descriptions, unchanged. The only difference is that WorkTag, SystemIdInfo, WorkName, WorkProgress and Preference are now also read and found to match.

Several comments become false and have to be mended. The overview at the top of onValidateSchema says the first differing table ends the check. The comment on the t_country_record comparison says the method returns at once. The search history comparison says its label was built before the branch started. The "Reached only after all three tables matched" and "Reached only when all seven worker tables matched" remarks no longer hold, because those returns are now reached after every comparison whatever the outcome. I rewrite each to describe collecting the mismatches. The comment about the reused map staying inside the earlier TableInfo is still true, because each TableInfo is still built before the next map replaces the local.

Callers are unaffected in what they pass and in the valid case. The app constructs the callback with variant 1 and hands it to its open helper, and the test validates a built database and expects isValid. Both keep working. The only visible difference is a longer message when more than one table is wrong. The open helper probably just wraps that message into the exception it raises after migration, so more detail there costs nothing.

A test should pin down three things. A correct schema for either variant still gives a valid result with a null message. A schema where exactly one table differs gives today's message exactly. A schema where two tables differ gives a message naming both, in creation order. A further case should drop one worker table entirely and check that the result lists it instead of throwing.

@@ -250,17 +250,16 @@
 
     @Override
     public final SchemaValidationResult onValidateSchema(SupportSQLiteDatabase sqliteDatabase) {
-        String prefix;
-        // For the selected set, each table is checked in turn. The check builds the expected
+        // For the selected set, every table is checked in turn. The check builds the expected
         // TableInfo from ColumnInfo, ForeignKeyInfo and IndexInfo values, reads the live one with
-        // TableInfo.read and compares the two with equals. The first table that differs ends the
-        // check with a false result whose message holds a label, the expected description and the
-        // found description. Only when every table matches is the result true with a null message.
+        // TableInfo.read and compares the two with equals. A table that differs does not stop the
+        // check: its label, expected description and found description are collected and the
+        // remaining tables are still compared. The result is false with every collected
+        // description when at least one table differs, and true with a null message only when
+        // every table matches.
+        StringBuilder mismatches = new StringBuilder();
         switch (variant) {
             default:
-                // This label is held in prefix and used later for the t_search_history_record
-                // mismatch. The other two tables in this branch build their labels inline.
-                prefix = "t_search_history_record(com.example.callernumberlocator.entities.PhoneInformation).\n Expected:\n";
                 HashMap<String, ColumnInfo> hashMap = new HashMap<>(20);
                 // Comparing the arguments with the CREATE statement: the first number matches the
                 // column's position in the primary key (0 when the column is not part of it), and
@@ -295,12 +294,10 @@
                 HashSet<ForeignKeyInfo> hashSet = new HashSet<>(0);
                 HashSet<IndexInfo> hashSet2 = new HashSet<>(0);
                 TableInfo tableInfo = new TableInfo("t_country_record", hashMap, hashSet, hashSet2);
-                TableInfo found = TableInfo.read(sqliteDatabase, "t_country_record");
-                // On the first mismatch the method returns at once, so tables later in the order
-                // are not checked, and the message describes only this one table.
-                if (!tableInfo.equals(found)) {
-                    return new SchemaValidationResult(false, "t_country_record(com.example.callernumberlocator.entities.Country).\n Expected:\n" + tableInfo + "\n Found:\n" + found);
-                }
+                // A mismatch is recorded and the check moves on, so the tables after this one are
+                // still compared and appear in the message as well when they differ too.
+                checkTable(sqliteDatabase, "t_country_record",
+                        "t_country_record(com.example.callernumberlocator.entities.Country)", tableInfo, mismatches);
                 // The map is reused for the next table as a new instance sized for its 20 columns.
                 // The earlier map stays inside the first TableInfo, so it must not be changed
                 // afterwards.
@@ -328,12 +325,10 @@
                 hashSet = new HashSet<>(0);
                 hashSet2 = new HashSet<>(0);
                 tableInfo = new TableInfo("t_search_history_record", hashMap, hashSet, hashSet2);
-                found = TableInfo.read(sqliteDatabase, "t_search_history_record");
-                // Same comparison for the search history table, with the label built before this
-                // branch started.
-                if (!tableInfo.equals(found)) {
-                    return new SchemaValidationResult(false, prefix + tableInfo + "\n Found:\n" + found);
-                }
+                // Same comparison for the search history table.
+                checkTable(sqliteDatabase, "t_search_history_record",
+                        "t_search_history_record(com.example.callernumberlocator.entities.PhoneInformation)", tableInfo,
+                        mismatches);
                 hashMap = new HashMap<>(4);
                 hashMap.put("country", new ColumnInfo(0, "country", "TEXT", null, true, 1));
                 hashMap.put("flag", new ColumnInfo(0, "flag", "TEXT", null, true, 1));
@@ -344,18 +339,14 @@
                 hashSet = new HashSet<>(0);
                 hashSet2 = new HashSet<>(0);
                 tableInfo = new TableInfo("t_city_record", hashMap, hashSet, hashSet2);
-                found = TableInfo.read(sqliteDatabase, "t_city_record");
-                if (!tableInfo.equals(found)) {
-                    return new SchemaValidationResult(false, "t_city_record(com.example.callernumberlocator.entities.CitiesOfCountry).\n Expected:\n" + tableInfo + "\n Found:\n" + found);
-                }
-                // Reached only after all three tables matched. A null message marks success.
-                return new SchemaValidationResult(true, null);
+                checkTable(sqliteDatabase, "t_city_record",
+                        "t_city_record(com.example.callernumberlocator.entities.CitiesOfCountry)", tableInfo, mismatches);
+                // Reached after all three tables were compared. With nothing collected the result
+                // is true with a null message, otherwise false with every collected description.
+                return toResult(mismatches);
             case 0:
-                String dependencyPrefix;
-                // Two of the labels used in this branch are held in local variables, and the
-                // remaining tables build theirs inline in the return statement.
-                prefix = "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n";
-                dependencyPrefix = "Dependency(androidx.work.impl.model.Dependency).\n Expected:\n";
+                // The seven worker tables are compared in creation order, and every mismatch is
+                // collected in the same way as in the other branch.
                 HashMap<String, ColumnInfo> hashMap2 = new HashMap<>(2);
                 // Positions 1 and 2 follow the order of the composite key PRIMARY
                 // KEY(work_spec_id, prerequisite_id). Swapping them would describe a different key
@@ -378,10 +369,8 @@
                 hashSet4.add(new IndexInfo("index_Dependency_prerequisite_id", Arrays.asList("prerequisite_id"),
                         false));
                 TableInfo tableInfo2 = new TableInfo("Dependency", hashMap2, hashSet3, hashSet4);
-                TableInfo found2 = TableInfo.read(sqliteDatabase, "Dependency");
-                if (!tableInfo2.equals(found2)) {
-                    return new SchemaValidationResult(false, dependencyPrefix + tableInfo2 + "\n Found:\n" + found2);
-                }
+                checkTable(sqliteDatabase, "Dependency", "Dependency(androidx.work.impl.model.Dependency)", tableInfo2,
+                        mismatches);
                 // Sized for the 25 WorkSpec columns. id is the single primary key column at
                 // position 1, and only the three nullable columns carry false.
                 hashMap2 = new HashMap<>(25);
@@ -419,10 +408,8 @@
                 hashSet4.add(new IndexInfo("index_WorkSpec_period_start_time", Arrays.asList("period_start_time"),
                         false));
                 TableInfo tableInfo3 = new TableInfo("WorkSpec", hashMap2, hashSet3, hashSet4);
-                TableInfo found3 = TableInfo.read(sqliteDatabase, "WorkSpec");
-                if (!tableInfo3.equals(found3)) {
-                    return new SchemaValidationResult(false, prefix + tableInfo3 + "\n Found:\n" + found3);
-                }
+                checkTable(sqliteDatabase, "WorkSpec", "WorkSpec(androidx.work.impl.model.WorkSpec)", tableInfo3,
+                        mismatches);
 
                 // WorkTag's key is (tag, work_spec_id), so tag gets position 1 and work_spec_id
                 // position 2, in the order of its PRIMARY KEY clause.
@@ -436,10 +423,8 @@
                 hashSet4.add(new IndexInfo("index_WorkTag_work_spec_id", Arrays.asList("work_spec_id"),
                         false));
                 tableInfo3 = new TableInfo("WorkTag", hashMap2, hashSet3, hashSet4);
-                found3 = TableInfo.read(sqliteDatabase, "WorkTag");
-                if (!tableInfo3.equals(found3)) {
-                    return new SchemaValidationResult(false, "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n" + tableInfo3 + "\n Found:\n" + found3);
-                }
+                checkTable(sqliteDatabase, "WorkTag", "WorkTag(androidx.work.impl.model.WorkTag)", tableInfo3,
+                        mismatches);
                 hashMap2 = new HashMap<>(2);
                 // SystemIdInfo's primary key is work_spec_id alone, and it has a foreign key but
                 // no index, so the index set built below is empty.
@@ -450,10 +435,8 @@
                         Arrays.asList("id")));
                 hashSet4 = new HashSet<>(0);
                 tableInfo3 = new TableInfo("SystemIdInfo", hashMap2, hashSet3, hashSet4);
-                found3 = TableInfo.read(sqliteDatabase, "SystemIdInfo");
-                if (!tableInfo3.equals(found3)) {
-                    return new SchemaValidationResult(false, "SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n" + tableInfo3 + "\n Found:\n" + found3);
-                }
+                checkTable(sqliteDatabase, "SystemIdInfo", "SystemIdInfo(androidx.work.impl.model.SystemIdInfo)",
+                        tableInfo3, mismatches);
 
 
                 // WorkName mirrors WorkTag: a two-column key led by name, one cascading foreign
@@ -468,10 +451,8 @@
                 hashSet4.add(new IndexInfo("index_WorkName_work_spec_id", Arrays.asList("work_spec_id"),
                         false));
                 tableInfo3 = new TableInfo("WorkName", hashMap2, hashSet3, hashSet4);
-                found3 = TableInfo.read(sqliteDatabase, "WorkName");
-                if (!tableInfo3.equals(found3)) {
-                    return new SchemaValidationResult(false, "WorkName(androidx.work.impl.model.WorkName).\n Expected:\n" + tableInfo3 + "\n Found:\n" + found3);
-                }
+                checkTable(sqliteDatabase, "WorkName", "WorkName(androidx.work.impl.model.WorkName)", tableInfo3,
+                        mismatches);
 
 
                 // WorkProgress has a single-column key on work_spec_id, a NOT NULL BLOB progress
@@ -484,10 +465,8 @@
                         Arrays.asList("id")));
                 hashSet4 = new HashSet<>(0);
                 tableInfo3 = new TableInfo("WorkProgress", hashMap2, hashSet3, hashSet4);
-                found3 = TableInfo.read(sqliteDatabase, "WorkProgress");
-                if (!tableInfo3.equals(found3)) {
-                    return new SchemaValidationResult(false, "WorkProgress(androidx.work.impl.model.WorkProgress).\n Expected:\n" + tableInfo3 + "\n Found:\n" + found3);
-                }
+                checkTable(sqliteDatabase, "WorkProgress", "WorkProgress(androidx.work.impl.model.WorkProgress)",
+                        tableInfo3, mismatches);
 
 
                 // Preference is the only worker table without a foreign key. long_value is
@@ -498,13 +477,41 @@
                 // Empty sets are passed inline because Preference declares neither foreign keys
                 // nor indexes.
                 tableInfo3 = new TableInfo("Preference", hashMap2, new HashSet<>(0), new HashSet<>(0));
-                found3 = TableInfo.read(sqliteDatabase, "Preference");
-                if (!tableInfo3.equals(found3)) {
-                    return new SchemaValidationResult(false, "Preference(androidx.work.impl.model.Preference).\n Expected:\n" + tableInfo3 + "\n Found:\n" + found3);
-                }
-                // Reached only when all seven worker tables matched their expected shape.
-                return new SchemaValidationResult(true, null);
-        }
-
+                checkTable(sqliteDatabase, "Preference", "Preference(androidx.work.impl.model.Preference)", tableInfo3,
+                        mismatches);
+                // Reached after all seven worker tables were compared, whether or not any of them
+                // differed.
+                return toResult(mismatches);
+        }
+
+    }
+
+    /**
+     * Reads the live shape of one table and compares it with the expected one. On a mismatch the
+     * label, the expected description and the found description are appended to mismatches in
+     * the layout a single failing table has always produced. Entries after the first are
+     * separated by a line break, so a lone mismatch yields exactly that table's text.
+     */
+    private static void checkTable(SupportSQLiteDatabase sqliteDatabase, String tableName, String label,
+                                   TableInfo expected, StringBuilder mismatches) {
+        TableInfo found = TableInfo.read(sqliteDatabase, tableName);
+        if (expected.equals(found)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append('\n');
+        }
+        mismatches.append(label).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+    }
+
+    /**
+     * Turns the collected mismatches into the validation result: true with a null message when
+     * nothing was collected, otherwise false with every collected description in check order.
+     */
+    private static SchemaValidationResult toResult(StringBuilder mismatches) {
+        if (mismatches.length() == 0) {
+            return new SchemaValidationResult(true, null);
+        }
+        return new SchemaValidationResult(false, mismatches.toString());
     }
 }
